The update check never says anything unless it finds a release it can offer. If the installed version is already the latest, or the check fails, nothing appears on screen. That is right for the check at launch, but a check the user asks for would look broken. Let a caller request that the outcome be told to the user: either that they already have the latest version, or that the update could not be verified. A check that leads to the update prompt needs no extra message. Existing callers must keep the silent behaviour without changes.

The check in mode 1 has one visible outcome, the prompt posted through UpdatePromptTask. Every other path ends quietly. A status other than 200 returns early, an exception only reaches Log.w, and a release that is not newer or does not validate simply falls out of the conditions. The comment on checkForUpdate says this openly: no failure here reaches the user. For a check that starts by itself that is a sound choice, because nobody wants a toast about a failed request they never made.

It stops being sound once a person asks for the check. They would tap something, the worker would finish, and the screen would look the same whether they are up to date, offline or facing a server error. The class already has a text for failure, shown in mode 0, but checkForUpdate never uses it, and there is no text at all for being up to date. So the gap is in how the check reports, not in how it decides.

I considered a new mode number for the announced check. The catch is that any value other than 0 and 1 already means the downloading toast, so carving out another number changes what that value does today. It would also be the same check as mode 1 with one difference, which a flag describes better than a magic number. I therefore add a third constructor argument, announceResult, which defaults to false.

The default alone is not enough. DownloadClickListener constructs the task from Java with two arguments, and so does SelfUpdateTest, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the two-argument form available to them, and MainActivity's Kotlin call at mode 1 also stays as it is. All of them get false, so they stay silent exactly where they are silent now.

For the up-to-date answer I need a test that is stricter than "not newer". A missing versionCode is read as 0, and 0 is below any normal installed version, so a plain comparison would tell the user they have the latest version on the strength of a malformed response. Requiring latestVersionCode to lie in 1..currentVersionCode avoids that. The 0 case skips this branch, cannot pass the newer-release test that follows, and ends as a failed check, which is the honest answer.

Some concrete values. With 41 installed and 41 advertised, the present code does nothing at all; with the flag set it now shows "Ya tienes la última versión instalada." and returns. With 41 installed and no versionCode in the response, the present code is again silent, while the announced check shows the failure toast, since 0 is not in 1..41. With the flag left at false, both inputs still produce nothing on screen.

A newer release is the other interesting case. If 42 is advertised against 41 and everything validates, the prompt is posted and the method now returns right there, so no toast competes with the prompt. If the same release carries a bad hash or size, or a downloadUrl other than "/apk", control reaches the end of the try block and the failure is announced. Telling the user they are up to date would be false there, because a newer version does exist; saying that it could not be verified is accurate.

For the failure message I reuse the class itself by posting UpdateCheckTask(this.updater, 0) to the UI thread. UpdatePromptTask already does the same thing, so the user meets one wording for one situation and I do not duplicate the string. Only the up-to-date text is new, and it is in Spanish like the other toasts. Both helpers go through runOnUiThread, because mode 1 blocks on the network and has to run on a worker, where showing a toast directly is not safe.

The flag check lives inside the two helpers, not at each call site. That leaves checkForUpdate reading as a list of outcomes, and a new exit path only has to name its outcome. In the non-200 branch the announcement comes just before the existing return, so the finally block still disconnects as its comment says. In the catch block it follows the log call, so the warning is still written first and in every case.

Two comments need care. The one on checkForUpdate becomes false as an absolute statement, so it now describes the default and then the announced variant. The header comment should also mention the option, since it is where the modes are explained. The class documentation states that the other modes ignore the flag, because passing true with mode 0 or 2 has no effect. Offering an actual button or menu entry belongs to the screen and is separate work.

Tests should pin the silent default first: a two-argument mode 1 run with an equal version or a 404 shows no toast. With the flag on, an equal version gives the up-to-date text, while a 404, a missing versionCode and a newer release with an invalid hash each give the failure text exactly once. A valid newer release gives the prompt and no toast. How the existing test setup observes toasts and supplies responses still has to be checked before these are written.

@@ -4,6 +4,10 @@
  * and compares its versionCode with the installed one. It also validates the advertised hash and
  * size. Only if all of these pass does it post an UpdatePromptTask in prompt mode to the UI
  * thread. The toast modes must run on the UI thread, while mode 1 blocks on network I/O.
+ *
+ * The check is silent unless it finds a release to offer. A caller that runs it at the user's
+ * request can set announceResult, and then a check that ends without a prompt shows a toast with
+ * the outcome.
  */
 package app.download
 
@@ -21,10 +25,18 @@
 
 /**
  * Tarea que muestra avisos de actualización o consulta si hay una versión nueva, según el modo.
+ *
+ * Con announceResult en true, la comprobación (modo 1) también avisa al usuario cuando ya tiene
+ * la última versión o cuando no se pudo verificar. Los demás modos ignoran este valor.
  */
-class UpdateCheckTask(updateChecker: DownloadTask, mode: Int) : Runnable {
+class UpdateCheckTask @JvmOverloads constructor(
+    updateChecker: DownloadTask,
+    mode: Int,
+    announceResult: Boolean = false
+) : Runnable {
     val updater: DownloadTask = updateChecker
     val mode: Int = mode
+    val announceResult: Boolean = announceResult
 
     /**
      * Modo 0: aviso de error; modo 1: comprobación; otro: aviso de descarga.
@@ -50,8 +62,10 @@
     }
 
     /**
-     * No failure here reaches the user. A non-200 status returns early and exceptions are only
-     * logged, so in either case no prompt appears.
+     * By default no failure here reaches the user. A non-200 status returns early and exceptions
+     * are only logged, so in either case no prompt appears. With announceResult set, every path
+     * that ends without a prompt posts one toast: either the installed version is the latest, or
+     * the update could not be verified.
      */
     private fun checkForUpdate() {
         val activity = this.updater.activity as MainActivity
@@ -63,6 +77,7 @@
                 // The early return still runs the finally block, so the connection is
                 // disconnected.
                 if (connection.responseCode != 200) {
+                    announceFailure()
                     return
                 }
                 val reader = BufferedReader(
@@ -81,6 +96,13 @@
             val currentVersionCode =
                 if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else pi.versionCode.toLong()
 
+            // optInt reads a missing versionCode as 0. That says nothing about the latest release,
+            // so it is left to end as a failed check and not as being up to date.
+            if (latestVersionCode in 1..currentVersionCode) {
+                announceUpToDate()
+                return
+            }
+
             // For example, latest 42 against installed 41 passes this test. downloadUrl must also
             // be exactly "/apk"; any other value, including a missing one, skips the prompt.
             if (latestVersionCode > currentVersionCode && release.optString("downloadUrl") == "/apk") {
@@ -94,10 +116,43 @@
                     activity.runOnUiThread(
                         UpdatePromptTask(this.updater, release, 0)
                     )
+                    return
                 }
             }
+            // Reached without a usable versionCode, or with a newer release whose downloadUrl,
+            // hash or size was rejected.
+            announceFailure()
         } catch (e: Exception) {
             Log.w("AppUpdater", "No se pudo consultar la actualización", e)
+            announceFailure()
         }
     }
+
+    /**
+     * Avisa de que no hay nada que actualizar, solo si se pidió informar del resultado.
+     */
+    private fun announceUpToDate() {
+        if (!this.announceResult) {
+            return
+        }
+        val activity = this.updater.activity as MainActivity
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                "Ya tienes la última versión instalada.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Muestra el aviso de error del modo 0, solo si se pidió informar del resultado.
+     */
+    private fun announceFailure() {
+        if (!this.announceResult) {
+            return
+        }
+        val activity = this.updater.activity as MainActivity
+        activity.runOnUiThread(UpdateCheckTask(this.updater, 0))
+    }
 }
